The user search list colors only the first place where the search text appears in a shown name. When the keyword occurs more than once, as with "an" in "Anna Hanson", the later occurrences stay plain. That makes the highlight look arbitrary and hides why a name matched further along. Every occurrence of the keyword should be colored red, still ignoring letter case and without overlapping matches. Names without a match, and an empty keyword, should still show as plain text. The public-name and alternate-name cases should behave the same.

Right now the bind method lowercases the shared keyword and URL-decodes it into word. It then branches on getOpen()==2 to choose getUsername or getNoopenname. Each branch runs the same steps. It finds a single start with indexOf on the lowercased name and computes end as start plus word.length(). It cuts the name into the prefix str1, the matched slice and the tail str2, and feeds those three pieces to RxTextTool.getBuilder, with setForegroundColor applied right after the matched slice. Because indexOf runs only once, only the first occurrence can ever be red. Everything after it goes into str2 and comes out plain.

The two branches are copies of each other that differ only in which getter they call. If I taught each branch to loop, I would write the loop twice. So I want one private helper that takes the target TextView, the name to show and the decoded word, and does all the matching and styling. Both branches then shrink to a single call that passes the right getter's value. That keeps the open flag logic where it is and puts the highlight rule in one place.

Inside the helper I lowercase the name and the word once. I look for the first match. If there is none, the name goes straight into setText, as the else branches do today. If there is a match, I start a RxTextTool.Builder with the prefix before it, the same way getBuilder(str1) starts the chain now. Then I loop. I append the matched slice from the original name, so its own casing stays, and call setForegroundColor with the red color resource. I search the lowercased name again from end. I append the plain gap up to the next match, or up to the end of the name if there is no next match. When no further match is found, into(view) renders the result. The builder is used exactly as the current chain uses it: getBuilder, append, setForegroundColor right after the part it should color, append for plain text, and into. The only difference is that it is held in a variable across iterations. I fetch the color once, before the loop, instead of once per match.

Searching from end rather than from start + 1 keeps matches from overlapping. With a keyword like "aa" and the name "aaa", the first two letters are red and the third stays plain. Overlapping matches would have to share characters, and a span cannot be applied twice to the same letter in a way that means anything. Non-overlapping left-to-right matching is also what a reader expects from a search highlight.

The empty keyword needs care. Today an empty word gives start 0 and end 0, so the whole name lands in the plain tail and nothing is red. A loop that searches from end would find the empty string at the same index forever. So the helper treats an empty lowercased word as "no match" and shows the plain name. That looks the same as today's output, plain text with no red, and it cannot spin.

Take the keyword "an" and the name "Anna Hanson". The lowercased name is "anna hanson". Under the current lines, start is 0 and end is 2, so "An" is red and "na Hanson" is plain. Under the helper, the first match is at 0. The next search from 2 finds "an" at index 6, where the lowercased name has "h" at 5 and "a", "n" at 6 and 7. The gap "na H" is appended plain, then "an" is red. A search from 8 finds nothing, so "son" is appended plain. The result shows "An" and "an" in red.

Now take the keyword "smith" and the name "DrSmith". The old code gives plain "Dr", red "Smith" and an empty tail. The helper finds 2, colors "Smith", finds no further match and appends the empty rest. That output is unchanged, and any name with a single occurrence renders exactly as it did.

Some things stay as they are. The slice length still comes from word.length(), as in the current branches. If lowercasing ever changed a string's length, the indices would misalign the way they already can today, and fixing that is not part of this feature. A null name would still throw on toLowerCase, as it does now. Picasso loading, the signature, the approval badge and the click listener that reads the uid at tap time are all outside the replaced block. The keyword handling before it, the in-place toLowerCase on the field and the urlDecode into word, is also left alone. So the fragment that calls setKeyword before building the adapter keeps working unchanged.

The class header comment says the adapter "colors the first case-insensitive match red". That becomes false, so I change it to say every non-overlapping match. The long worked example inside the open==2 branch goes away with the duplicated code. The helper gets its own doc comment describing the left-to-right, non-overlapping search and the plain fallback for no match or an empty word.

A test should cover these cases. First, a name with two separate occurrences in mixed case gets two red spans at the right indices, with the original casing preserved. Second, a name with a single occurrence produces the same spans as before. Third, a name with no occurrence and an empty keyword both produce unstyled text equal to the name. Fourth, an overlapping pattern such as "aa" in "aaa" colors only the first two characters. Finally, the open value of 2 and any other open value should each style the name taken from their own getter.

@@ -1,8 +1,9 @@
 /*
  * Lists users from a search and highlights the search keyword inside each shown name. Each bind
  * loads the avatar through Picasso with a circular crop, shows the signature and an approval
- * badge, then picks the public or the alternate name by the open flag and colors the first
- * case-insensitive match red. The keyword is shared state set through setKeyword and read on every
+ * badge, then picks the public or the alternate name by the open flag and colors every
+ * case-insensitive, non-overlapping match red. The keyword is shared state set through setKeyword
+ * and read on every
  * bind, so it must be set before the list first draws. Tapping a row opens HomepageActivity with
  * that user's uid.
  */
@@ -83,43 +84,9 @@
         // An open value of 2 matches against and shows getUsername; every other value uses
         // getNoopenname with the same highlight steps.
         if(mUserBeanList.get(position).getOpen()==2){
-            // The match ignores letter case against the URL-decoded keyword. If the name does not
-            // contain it, the plain name is shown.
-            int start = mUserBeanList.get(position).getUsername().toLowerCase().indexOf(word.toLowerCase());
-            // Example: keyword "smith" and username "DrSmith". The lowercased name "drsmith" gives
-            // start 2 and end 7, so "Dr" stays plain, "Smith" turns red with the name's own casing
-            // kept, and the empty tail is appended. An empty keyword matches at 0 with end 0, so
-            // the whole name lands in the plain tail and nothing is red.
-            if(start >= 0){
-                int end = start + word.length();
-                String str1 = mUserBeanList.get(position).getUsername().substring(0,start);
-                String str2 = mUserBeanList.get(position).getUsername().substring(end,mUserBeanList.get(position).getUsername().length());
-                // The builder joins prefix, matched part and tail into one styled text, and the
-                // red color call comes right after the matched part.
-                RxTextTool
-                        .getBuilder(str1)
-                        .append(mUserBeanList.get(position).getUsername().substring(start,end))
-                        .setForegroundColor(mContext.getResources().getColor(R.color.red))
-                        .append(str2)
-                        .into(holder.nickname);
-            }else{
-                holder.nickname.setText(mUserBeanList.get(position).getUsername());
-            }
+            highlightAll(holder.nickname, mUserBeanList.get(position).getUsername(), word);
         }else{
-            int start = mUserBeanList.get(position).getNoopenname().toLowerCase().indexOf(word.toLowerCase());
-            if(start >= 0){
-                int end = start + word.length();
-                String str1 = mUserBeanList.get(position).getNoopenname().substring(0,start);
-                String str2 = mUserBeanList.get(position).getNoopenname().substring(end,mUserBeanList.get(position).getNoopenname().length());
-                RxTextTool
-                        .getBuilder(str1)
-                        .append(mUserBeanList.get(position).getNoopenname().substring(start,end))
-                        .setForegroundColor(mContext.getResources().getColor(R.color.red))
-                        .append(str2)
-                        .into(holder.nickname);
-            }else{
-                holder.nickname.setText(mUserBeanList.get(position).getNoopenname());
-            }
+            highlightAll(holder.nickname, mUserBeanList.get(position).getNoopenname(), word);
         }
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +98,34 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows name in view with every case-insensitive occurrence of word colored red, keeping the
+     * name's own casing. Matches are searched left to right and do not overlap. A name without a
+     * match, or an empty word, is shown as plain text.
+     */
+    private void highlightAll(TextView view, String name, String word) {
+        String lowerName = name.toLowerCase();
+        String lowerWord = word.toLowerCase();
+        int start = lowerWord.isEmpty() ? -1 : lowerName.indexOf(lowerWord);
+        if(start < 0){
+            view.setText(name);
+            return;
+        }
+        int red = mContext.getResources().getColor(R.color.red);
+        // The builder starts with the plain prefix; each match is appended and colored, then the
+        // plain gap up to the next match (or the end of the name) follows it.
+        RxTextTool.Builder builder = RxTextTool.getBuilder(name.substring(0,start));
+        while(start >= 0){
+            int end = start + word.length();
+            builder.append(name.substring(start,end))
+                    .setForegroundColor(red);
+            int next = lowerName.indexOf(lowerWord, end);
+            builder.append(name.substring(end, next >= 0 ? next : name.length()));
+            start = next;
+        }
+        builder.into(view);
     }
 
     @Override
